The three item checks, for guns, grenades and medical items, each repeat the same opening: return false when the compat mod is missing or the stack is null or empty, then resolve the reflection handles. The grenade and medical checks also repeat the same invoke-and-compare block. The lookup pass in the same class has three near-identical try blocks for finding methods. Any change to these shared rules has to be made in several places, which invites drift. The goal is to state each shared rule once. Every check must keep returning exactly what it returns today.

The class answers a small set of yes/no questions about the compat mod through reflection. There are three per-stack checks. `isGun` tests whether the stack's item is an instance of a resolved class. `isGrenade` and `isMedicItem` call a compat method that takes an `ItemStack` and treat only a `Boolean.TRUE` result as a yes. All three begin with the same guard, `!isLoaded() || stack == null || stack.m_41619_()`, and then call `ensureReflection()`. The two invoking checks go on to repeat a null check on their method field and a try/catch around `invoke(null, stack)`.

The lookup pass repeats itself in a similar way. For the grenade method, the medical-equipment method and the find-target method, it runs a `Class.forName` on a constant, calls `getMethod` with one parameter type, and catches any `Throwable` to store null. Only the gun lookup is different, because it keeps a `Class` rather than a `Method`. The copies are small, but they encode rules the class relies on. One is the order of the guard. Another is that a failed lookup yields null and disables only one check. A third is that a non-Boolean or null return counts as false. Today each rule is written out two or three times.

For the lookups, I plan a private helper, `findMethod(className, methodName, paramType)`. It returns the resolved `Method`, or null on any `Throwable`. The three method fields in `ensureReflection` are then assigned from calls to it. Each call still has its own try/catch inside the helper, so one missing class still leaves the other handles intact. The class header's description, that each piece is resolved in its own try block and disables only its own check, therefore stays true. The gun lookup keeps its own try block because it stores a class. Folding it into a more general helper that returns either a class or a method would need a cast or a second overload, and that is more machinery than one five-line block justifies.

For the per-stack checks, I plan two helpers. `prepareStackCheck(stack)` runs the shared guard in the same order. It returns false when the mod is not loaded or the stack is null or empty. Otherwise it calls `ensureReflection()` and returns true. `invokeBooleanCheck(method, stack)` returns false for a null method, invokes the method statically, and returns `Boolean.TRUE.equals(...)` of the result, with false on any `Throwable`. `isGrenade` and `isMedicItem` each become a single `prepareStackCheck(stack) && invokeBooleanCheck(field, stack)`. `isGun` replaces its guard with `!prepareStackCheck(stack) || gunItemClass == null`.

Ordering matters here. The method fields are written inside `ensureReflection`, so they must be read only after that call. With `&&`, the right-hand operand, including the read of `isGrenadeMethod` or `isMedicEquipmentMethod`, is evaluated only after `prepareStackCheck` has returned true, and by then `ensureReflection` has run. The same holds for `||` in `isGun`: `gunItemClass` is read only when `prepareStackCheck` returned true. Passing the field as a plain argument before the guard ran would read a stale null on the first call, so the short-circuit form is not just a style choice.

I also considered merging the guard and the invocation into one helper that takes the method. That fails for exactly this reason: the caller would have to read the field before the reflection pass. A supplier would fix that, but it adds a lambda per call for no gain over the two-step form. `hasWoundedFriendly` stays as it is. It takes an `EntityMaid`, not a stack, and it interprets an `Optional` rather than a `Boolean`, so it shares neither helper. `hasMedicItem` already goes through `isMedicItem`, so it benefits without changes.

Two examples show that the results do not change. Take an empty stack with the mod loaded. Today `isGrenade` hits `stack.m_41619_()` in its guard and returns false without touching reflection. Afterwards `prepareStackCheck` hits the same condition, returns false, and the `&&` skips the invocation, so the answer is still false and `ensureReflection` has still not run. Now take a non-empty stack where the compat `isMedicEquipment` throws. Today the catch in `isMedicItem` returns false. Afterwards the catch in `invokeBooleanCheck` returns false. A stack for which the compat method returns `Boolean.TRUE` gives true on both paths.

A few edge cases need care. The mod may be absent entirely. Then `isLoaded()` is false, the guard fails first, and no class loading is attempted, exactly as now. The mod may be present but one class may be renamed. Then `findMethod` returns null for that one field, `invokeBooleanCheck` sees a null method and returns false, and the other checks keep working. The volatile `reflected` flag is still set last in the synchronized block, after all fields are assigned, so the publication argument in the field comment still holds. The comment about "Only a Boolean TRUE counts" moves from `isGrenade` onto the shared helper's documentation, so it describes both callers truthfully. The comment in `isGun` about not calling a compat method still matches its body.

Nothing public changes. The signatures of `isGun`, `isGrenade`, `isMedicItem`, `hasMedicItem` and `hasWoundedFriendly` are untouched. The method references `Scg2Compat::isGun` and `Scg2Compat::isGrenade` in the weapon manager still bind to `Predicate`-like shapes taking an `ItemStack`. The support selectors keep calling `hasMedicItem` and `hasWoundedFriendly` with the same results. `java.lang.reflect.Method` is already imported, so the new helpers need no new import.

A test should pin down the same outcomes before and after the change. With the mod reported as not loaded, all three stack checks should return false. A null or empty stack should return false without triggering the reflection pass. A check whose method could not be resolved should return false while the others still answer. An invoked method returning a non-Boolean object or null should give false. A later call after the first should reuse the handles rather than look them up again.

@@ -97,39 +97,60 @@
             if (reflected) {
                 return;
             }
-            try {
-                Class<?> compatClass = Class.forName(COMPAT_CLASS);
-                isGrenadeMethod = compatClass.getMethod(METHOD_IS_GRENADE, ItemStack.class);
-            } catch (Throwable t) {
-                isGrenadeMethod = null;
-            }
+            isGrenadeMethod = findMethod(COMPAT_CLASS, METHOD_IS_GRENADE, ItemStack.class);
             try {
                 gunItemClass = Class.forName(GUN_ITEM_CLASS);
             } catch (Throwable t) {
                 gunItemClass = null;
             }
-            try {
-                Class<?> healClass = Class.forName(HEAL_COMPAT_CLASS);
-                isMedicEquipmentMethod = healClass.getMethod(METHOD_IS_MEDIC_EQUIPMENT, ItemStack.class);
-            } catch (Throwable t) {
-                isMedicEquipmentMethod = null;
-            }
-            try {
-                Class<?> medicTaskClass = Class.forName(MEDIC_TASK_CLASS);
-                findTargetMethod = medicTaskClass.getMethod(METHOD_FIND_TARGET, EntityMaid.class);
-            } catch (Throwable t) {
-                findTargetMethod = null;
-            }
+            isMedicEquipmentMethod = findMethod(HEAL_COMPAT_CLASS, METHOD_IS_MEDIC_EQUIPMENT, ItemStack.class);
+            findTargetMethod = findMethod(MEDIC_TASK_CLASS, METHOD_FIND_TARGET, EntityMaid.class);
             reflected = true;
         }
     }
 
+    /**
+     * Resolves one public method with a single parameter. Any failure, including a missing class,
+     * gives null, so only the check that needs this method is disabled.
+     */
+    private static Method findMethod(String className, String methodName, Class<?> paramType) {
+        try {
+            return Class.forName(className).getMethod(methodName, paramType);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared entry of the per-stack checks: false when the mod is absent or the stack is null or
+     * empty; otherwise resolves the reflection handles and returns true. Callers must read the
+     * handle fields only after this returns true.
+     */
+    private static boolean prepareStackCheck(ItemStack stack) {
+        if (!isLoaded() || stack == null || stack.m_41619_()) {
+            return false;
+        }
+        ensureReflection();
+        return true;
+    }
+
+    /**
+     * Invokes a static check on the stack. Only a Boolean TRUE counts; a null method, a null or
+     * non-Boolean return, or any exception gives false.
+     */
+    private static boolean invokeBooleanCheck(Method method, ItemStack stack) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(method.invoke(null, stack));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static boolean isGun(ItemStack stack) {
-        if (!isLoaded() || stack == null || stack.m_41619_()) {
-            return false;
-        }
-        ensureReflection();
-        if (gunItemClass == null) {
+        if (!prepareStackCheck(stack) || gunItemClass == null) {
             return false;
         }
         try {
@@ -142,20 +163,7 @@
     }
 
     public static boolean isGrenade(ItemStack stack) {
-        if (!isLoaded() || stack == null || stack.m_41619_()) {
-            return false;
-        }
-        ensureReflection();
-        if (isGrenadeMethod == null) {
-            return false;
-        }
-        try {
-            // Only a Boolean TRUE counts; a null or non-Boolean return is treated as "not a
-            // grenade".
-            return Boolean.TRUE.equals(isGrenadeMethod.invoke(null, stack));
-        } catch (Throwable t) {
-            return false;
-        }
+        return prepareStackCheck(stack) && invokeBooleanCheck(isGrenadeMethod, stack);
     }
 
     /**
@@ -164,18 +172,7 @@
      * <p>模组未加载、反射缺失或调用失败时静默返回 false。
      */
     public static boolean isMedicItem(ItemStack stack) {
-        if (!isLoaded() || stack == null || stack.m_41619_()) {
-            return false;
-        }
-        ensureReflection();
-        if (isMedicEquipmentMethod == null) {
-            return false;
-        }
-        try {
-            return Boolean.TRUE.equals(isMedicEquipmentMethod.invoke(null, stack));
-        } catch (Throwable t) {
-            return false;
-        }
+        return prepareStackCheck(stack) && invokeBooleanCheck(isMedicEquipmentMethod, stack);
     }
 
     /**
